The mine log DAO cannot store the shapes it produces itself. When a row has no page data, reading it gives a log with no page. When the service user id is null, the log has no user attribute. Writing either kind of log back through the same table throws a NullPointerException, because the write path expects both blocks to exist. Logs that are rebuilt or re-queued from stored rows should write cleanly, and reading them again should give the same shape. Logs that already carry a page and an attribute must be stored exactly as they are today.

The table maps an ActionLog to flat columns in toContentValues and back in readActionLog. The two directions are not symmetric. readActionLog treats two nested blocks as optional. It sets actionLog.user.attribute to null when user_attribute_service_user_id comes back null. It sets actionLog.page to null when page_page_id is empty, the other page columns are null, and no categories were decoded. The javadoc on toContentValues(ActionLog) says plainly that log.user.attribute and log.page must be non-null, and the body reads log.user.attribute.service_user_id and log.page.categories with no check. So a log that came out of this table without a page or attribute throws as soon as it goes back in.

That gap is the problem. The fix is to make the write side accept exactly the shapes the read side produces. Client and user are never nulled by readActionLog, and new ActionLog() creates them, so I leave them required. Only the attribute and the page become optional on write. The javadoc has to say this, and so does the file header, which currently describes only how the page becomes null on read.

For the attribute, the stored form is a single column, and readActionLog already reads a null column as "no attribute". So a null attribute should write a null user_attribute_service_user_id. A conditional expression on that one put does it. I move the value onto its own line so the line stays readable. An attribute that exists but has a null service_user_id already writes null today and already reads back as a null attribute. That case does not change.

The page is bigger, with six columns and the categories JSON. The page reading logic is long and sits inline in readActionLog. I want the two directions for the page to sit side by side so they can be checked against each other. So I pull the page write into a private putPage(HashMap, ActionLog) and the page read into a private readPage(EntityCursor, ActionLog). readActionLog and toContentValues each call their helper where the inline code used to be. Both helpers take the ActionLog itself rather than the nested page object, which keeps them independent of how the nested types are named. readPage can then assign null to actionLog.page directly, as the inline code does now.

The simpler alternative is to guard the inline page puts one by one, each with log.page == null ? null : ..., right where they are. It would work, but it spreads six conditionals through the method. It would also leave the read rule and the write rule far apart, and they have to agree on what a missing page looks like. With one early branch in putPage, a null page clearly produces one fixed row shape. readPage is where that shape is turned back into a null page.

In putPage, a null page writes an explicit null for every page column: page_categories, page_page_id, page_url, page_cookie, page_inflow_id and page_referrer. I could leave those keys out of the map instead. But today every column key is always present, and a non-null page with null fields already writes explicit nulls. Keeping every key present means any path in BaseDao that turns the map into an insert or update sees the same set of columns as before. An update, if there is one, cannot leave stale page values behind. When the page is present, putPage does exactly what the inline code did. Categories become JSON or stay SQL null, and the other five fields are copied as they are.

readPage is the old inline block moved as it stands. Categories are decoded through readCached with a CategoryListProducer. Then comes the emptiness test: isEmpty on page_page_id and null checks on the other columns, with the null-column check for page_categories and the decoded list. After that, each present field is copied onto the page that new ActionLog() built. The existing comments move with the code, including the note that an empty page_url still keeps a page. The one change is the comment about null categories, which now says readPage counts that as absent, since readPage is where that happens.

The order inside readActionLog matters. readPage has to run where the inline block ran: after the id_space decode, and before contents is decoded with MineLogContentsProducer. The comment on contents says it is decoded last, and I keep that true. The id_space decode still depends on user.as_user_id being assigned earlier, and none of that code moves.

Example one: a log whose page is null and whose attribute has service_user_id "u1". Today toContentValues throws a NullPointerException at log.page.categories, and nothing is stored. With the new lines, user_attribute_service_user_id is "u1" and all six page columns are null. On read, page_page_id is null, so TextUtils.isEmpty is true. The other four text columns and page_categories are null, so the page becomes null if the decoded categories are null too. That depends on readCached returning null for a null column, which still has to be checked.

Example two: a log with a null user.attribute and a page whose url is "" and whose other fields are null. Today the write throws at log.user.attribute.service_user_id. With the new lines, user_attribute_service_user_id is null and page_url is "". On read the attribute becomes null. The page is kept, because page_url is "" and not null, and its url is "", exactly as the moved comment in readPage describes.

One asymmetry stays and is worth stating. A page that exists but has every field null, and null categories, writes the same all-null columns as a null page. So it reads back as a null page. That is already how such a page behaves today, and it is the only sensible outcome given one flat row. The header and helper comments describe the null-page encoding as all-null columns and do not claim more than that.

Nothing outside the file has to change. toContentValues(ActionLog) keeps its signature and protected access, and toContentValues(Entity) and readEntity still delegate the same way. The schema string is untouched, so stored rows and CabaseOpenHelper's table creation are unaffected. The constructor is unchanged, so the places that build the table from a context keep working. The count of rows returned by findLimit is unchanged for existing data.

A test should insert an ActionLog with a null page and check that the insert succeeds and the row reads back with a null page. It should also insert one with a null user.attribute and check that the attribute reads back null. It should round-trip a fully populated log and compare every client, user and page field and the categories list to pin the unchanged path. A case with page_url "" and nothing else set should come back as a non-null page with an empty url.

@@ -3,7 +3,9 @@
  * toContentValues flattens nested client, user and page fields into columns and serializes
  * id_space, page categories and contents to JSON. readActionLog rebuilds the object, decoding JSON
  * columns through CabaseOpenHelper.readCached with a producer object for each. The page block
- * becomes null when every page column is empty and no categories were decoded. The generic Entity
+ * becomes null when every page column is empty and no categories were decoded, and the user
+ * attribute becomes null when its service user id is null. toContentValues accepts a null page or
+ * attribute and writes their columns as SQL null, so such a log can be stored again. The generic Entity
  * overrides cast to ActionLog, so only ActionLog entities may pass through this DAO.
  */
 package jp.co.cyberagent.base;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Requires log.client, log.user, log.user.attribute and log.page to be non-null, since each is
-     * dereferenced without a check.
+     * Requires log.client and log.user to be non-null, since each is dereferenced without a check.
+     * log.user.attribute and log.page may be null, matching what readActionLog produces for rows
+     * without those blocks; their columns are then stored as SQL null.
      */
     protected HashMap<String, Object> toContentValues(ActionLog log)
     {
@@ -103,7 +106,10 @@
         // decodes these three columns via readCached.
         values.put("id_space", JsonUtil.toJson(log.id_space));
         values.put("user_as_user_id", log.user.as_user_id);
-        values.put("user_attribute_service_user_id", log.user.attribute.service_user_id);
+        // A null attribute is stored as SQL null, which readActionLog turns back into a null
+        // attribute.
+        values.put("user_attribute_service_user_id",
+                log.user.attribute == null ? null : log.user.attribute.service_user_id);
         // readActionLog compares this value against ACTIVE_USER_TRUE.intValue(), so the constants
         // must hold integer values.
         values.put("user_active_user", log.user.active_user ?
@@ -112,7 +118,28 @@
         values.put("time", log.time);
         values.put("schema", log.schema);
         values.put("uuid", log.uuid);
-        // Null categories stay SQL null rather than JSON text; readActionLog counts that as an
+        putPage(values, log);
+        values.put("contents", JsonUtil.toJson(log.contents));
+
+        return values;
+    }
+
+    /**
+     * Writes the page columns. A null page is stored as null in every page column, the row shape
+     * that readPage turns back into a null page.
+     */
+    private void putPage(HashMap<String, Object> values, ActionLog log)
+    {
+        if (log.page == null) {
+            values.put("page_categories", null);
+            values.put("page_page_id", null);
+            values.put("page_url", null);
+            values.put("page_cookie", null);
+            values.put("page_inflow_id", null);
+            values.put("page_referrer", null);
+            return;
+        }
+        // Null categories stay SQL null rather than JSON text; readPage counts that as an
         // absent category list when deciding whether to drop the page block.
         values.put("page_categories", log.page.categories == null ? null : JsonUtil.toJson(log.page.categories));
         values.put("page_page_id", log.page.page_id);
@@ -120,9 +147,6 @@
         values.put("page_cookie", log.page.cookie);
         values.put("page_inflow_id", log.page.inflow_id);
         values.put("page_referrer", log.page.referrer);
-        values.put("contents", JsonUtil.toJson(log.contents));
-
-        return values;
     }
 
     protected ActionLog readActionLog(EntityCursor cursor) {
@@ -156,6 +180,20 @@
         actionLog.id_space = getDatabase().readCached(cursor, "id_space", String[].class, new IdSpaceProducer(this, actionLog));
         actionLog.schema = cursor.getStringByColumn("schema");
         actionLog.uuid = cursor.getStringByColumn("uuid");
+        readPage(cursor, actionLog);
+        // contents is decoded last with a MineLogContentsProducer, whose produce returns an empty
+        // HashMap.
+        actionLog.contents = getDatabase().readCached(cursor, "contents", Map.class, new MineLogContentsProducer(this));
+
+        return actionLog;
+    }
+
+    /**
+     * Rebuilds actionLog.page from the page columns, or sets it to null when every page column is
+     * empty and no categories were decoded. putPage writes a null page as all-null page columns.
+     */
+    private void readPage(EntityCursor cursor, ActionLog actionLog)
+    {
         // Categories are decoded before the page check because a non-null list alone is enough to
         // keep the page block.
         List<String> categories = getDatabase().readCached(cursor,
@@ -193,11 +231,6 @@
                 actionLog.page.referrer = cursor.getStringByColumn("page_referrer");
             }
         }
-        // contents is decoded last with a MineLogContentsProducer, whose produce returns an empty
-        // HashMap.
-        actionLog.contents = getDatabase().readCached(cursor, "contents", Map.class, new MineLogContentsProducer(this));
-
-        return actionLog;
     }
 
     private CabaseOpenHelper getDatabase()
